Some services leave a list out of the response, or send null for it, when there is nothing to report. The array list wrapper treats both cases as a malformed response, so a customer with no items ends up looking like a failed request. Callers need a way, chosen when the wrapper is constructed, to say that the list may legitimately be missing, and then to receive an empty list. Without that choice a missing list must stay an error, as must a value that is present but is not an array, so real contract breaks still show up.

The wrapper is told which field of the response holds the models, and mapResponse fetches it with response.getJSONArray(mElement). That call has one way of saying no: it throws JSONException. An absent field, a field holding null and a field holding something else entirely all end the same way, and the comment above the call says outright that a missing list is never turned into an empty one.

As a default, that strictness is sensible. A misspelled field name or a changed service contract should be noticed. The trouble is that there is no way to say anything else. If a service omits its list when it has no entries, a perfectly good answer becomes an exception, which probably reaches the caller through the callback's error path. The caller would then have to tell "nothing there" from "could not be read" by inspecting an exception, and JSONException carries nothing structured to help with that.

Take a wrapper configured with the element "vehicles". For the body {"vehicles":[]} the present code gets an array of length zero, the loop never runs, and the result is an empty list. For {} or {"vehicles":null} it throws JSONException before reaching the loop. All three bodies may mean the same thing to the service that sends them. With the new setting on, all three give an empty list; with it off, the last two throw exactly as they do now.

I want this to be opt-in. Making every wrapper lenient would be shorter, but it would quietly change the result for callers who rely on the failure, and it would hide typing mistakes in the element name everywhere at once. Only the person wiring up a particular service knows whether that service omits its list, so the decision belongs at construction, next to the element name it qualifies.

The existing pattern for such a choice is the constructor that takes isGzipped: it delegates to the shorter one and then sets one field. I follow it with a fifth argument, isElementOptional, stored in mIsElementOptional. The three-argument constructor sets the field to false alongside its gzip default, and the four-argument one passes through it, so both keep today's behaviour. Two adjacent booleans are easy to swap at a call site, which I accept for consistency, but it is a reason to document each parameter. The comment saying that only the four-argument constructor can change the gzip default also stops being true, so it needs rewording.

For the test itself I use response.isNull(mElement), which is true both when the key is absent and when its value is JSON null. Checking has alone would miss the explicit null. The obvious alternative, optJSONArray, is worse here: it returns null for a value of the wrong type too, so {"vehicles":{"id":1}} would look like an empty list. With isNull that body still goes on to getJSONArray and still throws, optional or not.

Catching JSONException inside mapResponse and returning an empty list would have the same flaw and a further one: it could swallow failures from reading the items themselves. The setting should excuse exactly one situation, a list that is not there, so the check sits immediately before the array is fetched and nothing after it changes. A populated list is mapped item by item as before.

For the missing case I return the result list that has already been created. A null would push a check onto every caller, and would not match what an explicitly empty array already produces. The list is a fresh, mutable ArrayList each time, so a caller that adds to it afterwards is as safe as with any other result.

There is a cost worth stating in the documentation. Once an element is optional, a misspelled name no longer fails: every response simply looks empty. That cannot be told apart from a legitimate omission at this level, so the constructor comment should tell people to use the setting only for services known to leave the list out. Any subclass that overrides mapResponse would also have to honour the field on its own; whether one exists still has to be checked.

Tests should pin down both sides of the switch. With it on, an absent element and a null element each give an empty, non-null list, a populated array gives its models in order, and an object or a string under the element still throws JSONException. With it off, through both the three-argument and the four-argument constructors, the absent and null cases still throw. One more case should construct the wrapper with isGzipped false and the element optional, and confirm that each value lands in its own field, since that is where a swapped argument would hide.

@@ -16,6 +16,10 @@
  * This is an implemenation of the ICallbackBase class.
  * Responses are converted to a provided model and delivered via the provided HttpServiceCallback. It differs
  * from the PolicyServicingCallbackWrapper by deserializing and returning an array of serialized models.
+ * <p>
+ * A response without the configured element is an error by default. For services that leave the list out, or
+ * send null for it, when there is nothing to report, the element can be marked as optional on construction.
+ * Such a response is then mapped to an empty list.
  */
 public class PolicyServicingArrayListCallbackWrapper<TResponse, TError> implements
 		ICallbackBase<ArrayList<TResponse>, TError> {
@@ -27,6 +31,11 @@
 	protected String mElement;
 	protected Class<?> mMappingClass;
 	protected boolean mIsGzipped;
+	/**
+	 * Whether the element may be absent or null in a valid response. When true, such a response
+	 * maps to an empty list; when false, it is a JSONException.
+	 */
+	protected boolean mIsElementOptional;
 
 	/**
 	 * Constructor.
@@ -40,14 +49,35 @@
 		mCallback = callback;
 		mElement = element;
 		mMappingClass = mappingClass;
-		// Responses are treated as gzipped unless the four-argument constructor says otherwise.
+		// Responses are treated as gzipped unless a constructor taking isGzipped says otherwise.
 		mIsGzipped = true;
+		// The element is required unless the five-argument constructor says otherwise.
+		mIsElementOptional = false;
 	}
 
 	public PolicyServicingArrayListCallbackWrapper(HttpServiceCallback<ArrayList<TResponse>, TError> callback,
 	        String element, Class<?> mappingClass, boolean isGzipped) {
 		this(callback, element, mappingClass);
 		mIsGzipped = isGzipped;
+	}
+
+	/**
+	 * Constructor for services that may leave the array out of a valid response.
+	 * 
+	 * Mark the element as optional only when the service is known to omit it. A misspelled element
+	 * name is not reported for an optional element; every response just looks empty.
+	 * 
+	 * @param callback The HttpServiceCallback to invoke with the response
+	 * @param element The field from the response that contains the desired array of models
+	 * @param mappingClass The model class to serialize each array item into
+	 * @param isGzipped Whether the response is treated as gzipped
+	 * @param isElementOptional Whether an absent or null element is mapped to an empty list instead
+	 *        of being an error
+	 */
+	public PolicyServicingArrayListCallbackWrapper(HttpServiceCallback<ArrayList<TResponse>, TError> callback,
+	        String element, Class<?> mappingClass, boolean isGzipped, boolean isElementOptional) {
+		this(callback, element, mappingClass, isGzipped);
+		mIsElementOptional = isElementOptional;
 	}
 
 	/**
@@ -106,16 +136,25 @@
 	 * Maps the array found under the configured element of the response into a list of instantiated models.
 	 * 
 	 * @param response The response as a JSONObject containing the array of models.
-	 * @return An instantiation of the serialized models
+	 * @return An instantiation of the serialized models; empty if the element is optional and is absent
+	 *         or null
 	 * @throws JsonSyntaxException
-	 * @throws JSONException
+	 * @throws JSONException If a required element is absent or null, or if the element is present but is
+	 *         not an array
 	 */
 	public ArrayList<TResponse> mapResponse(JSONObject response) throws JsonSyntaxException, JSONException {
 		Gson gsonDeserializer = ServiceUtilities.getSerializer();
 		ArrayList<TResponse> result = new ArrayList<TResponse>();
 		TResponse child;
+
+		// isNull covers both an absent element and an explicit JSON null. A value of any other wrong
+		// type is not excused and still fails below.
+		if (mIsElementOptional && response.isNull(mElement)) {
+			return result;
+		}
+
 		// Throws JSONException when the element is absent or is not an array, so a missing list is
-		// never turned into an empty one.
+		// never turned into an empty one unless the element was marked as optional.
 		JSONArray array = response.getJSONArray(mElement);
 
 		for (int i = 0; i < array.length(); i++) {
